The row holder can hide a text view, a star bar or a download progress bar only with GONE. The row then collapses, and its neighbours shift whenever a state changes. This happens, for example, when a star rating is swapped for a progress bar during a download. There is no way to hide one of these views and keep its space. Views with no helper of their own, such as buttons and images, cannot be shown or hidden in a chain at all. Callers want both, and every existing call should behave exactly as it does today.

Visibility in this holder is handled by typed pairs. TextViewVis and TextViewInVis exist, and so do StarVis/StarInVis and ProgressVis/ProgressInVis. Each fetches the cached view through getView into a local of its type, calls setVisibility, and returns this for chaining. Every "InVis" method hardcodes View.GONE, and the comment above TextViewInVis says this is deliberate: hidden views take no layout space and neighbours shift into their place. That is a fine default, but it is the only choice on offer.

The adapters toggle these views as download state changes. One hides the star bar and shows the progress bar, then later does the reverse, and it hides or shows a comment text view. With GONE, every toggle changes how the row measures, so the text beside a star bar jumps when the bar disappears. A caller who wants the slot kept, with the view simply not drawn, has to call getStarView or getProgress and call setVisibility(View.INVISIBLE) on the returned View by hand. That breaks the chaining style the class is built for.

The second gap is that only three view types have visibility helpers at all. Buttons and images are fetched through getButtonView and getImage, and callers have to drop out of the chain and act on the raw View. So I also want a general setter that takes a viewId and any visibility constant, works on any view type, and returns the holder.

For the hide-with-space option I considered new method names per type, but that would bring three more oddly named methods into an already crowded set. Instead I give each InVis method a two-argument form that takes a boolean keepSpace. The one-argument form delegates with false, so it still ends in View.GONE. The two-argument form keeps the typed local, TextView, StarBar or DownLoadingProgressBar, so a wrong id still fails with ClassCastException just as it does today. The choice between INVISIBLE and GONE lives in one small private static helper, hiddenState, which sits beside the progress helpers. That way the three overloads cannot drift apart.

The general setter simply assigns getView's result to a plain View and passes the visibility through. It deliberately does not cast to a narrower type, because its purpose is to cover views without their own helper. It does not validate the int either. View.setVisibility already accepts only the three constants in practice, and a guard here would be a separate concern. I put it next to getView, ahead of setText, with a comment naming the three constants.

Examples: TopAdapter calls holder.StarInVis(R.id.top_star). Today this sets GONE on the star bar. Under the new lines it goes through StarInVis(itemId, false) and hiddenState(false), which yields View.GONE, so nothing changes. A new call StarInVis(R.id.top_star, true) gets View.INVISIBLE, and the bar keeps its measured size in the row. A call like setVisibility(R.id.praise, View.GONE).setText(...) now hides a Button and continues the chain, which no method allowed before.

Since the single-argument methods keep their names, signatures and results, every existing caller compiles and behaves as before. That includes ListAdapter's TextViewInVis and ProgressInVis calls and TopAdapter's StarInVis and ProgressInVis calls. Nothing else in the class needs to change. The visible helpers (TextViewVis, StarVis, ProgressVis) already set VISIBLE, and that undoes INVISIBLE as well as GONE. The TextViewInVis comment stays true for the one-argument form, so I extend it to mention the keepSpace form rather than rewrite it.

A test should pin down a few things. Each one-argument InVis leaves its view at View.GONE. Each two-argument form with true leaves View.INVISIBLE, and with false leaves View.GONE. The general setter applies whatever constant it is given to an ImageView or Button and returns the same holder instance. A typed overload called with an id of the wrong type should still throw ClassCastException, so that the existing contract holds.

@@ -40,6 +40,17 @@
         }
 
         return (T) view;
+    }
+
+    /**
+     * Sets any visibility constant (View.VISIBLE, View.INVISIBLE or View.GONE) on the view with
+     * this id, whatever its type, so views without their own helper, such as buttons and images,
+     * can be shown and hidden in the same chain.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
     }
 
     public ViewHolder setText(int textId, CharSequence text) {
@@ -94,11 +105,15 @@
     }
     /**
      * Uses GONE rather than INVISIBLE, so hidden views take no layout space and neighbours shift
-     * into their place.
+     * into their place. Pass keepSpace as true to the two-argument forms to hide the view with
+     * INVISIBLE instead, so the row keeps its layout.
      */
     public ViewHolder TextViewInVis(int itemId){
+        return TextViewInVis(itemId, false);
+    }
+    public ViewHolder TextViewInVis(int itemId, boolean keepSpace){
         TextView text = getView(itemId);
-        text.setVisibility(View.GONE);
+        text.setVisibility(hiddenState(keepSpace));
         return this;
     }
     public ViewHolder TextViewVis(int itemId){
@@ -112,8 +127,11 @@
         return this;
     }
     public ViewHolder StarInVis(int itemId){
+        return StarInVis(itemId, false);
+    }
+    public ViewHolder StarInVis(int itemId, boolean keepSpace){
         StarBar view = getView(itemId);
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenState(keepSpace));
         return this;
     }
     public ViewHolder ProgressVis(int vieId){
@@ -122,9 +140,15 @@
         return this;
     }
     public ViewHolder ProgressInVis(int vieId){
+        return ProgressInVis(vieId, false);
+    }
+    public ViewHolder ProgressInVis(int vieId, boolean keepSpace){
         DownLoadingProgressBar progressBar = getView(vieId);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(hiddenState(keepSpace));
         return this;
+    }
+    private static int hiddenState(boolean keepSpace){
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
     public View getProgress(int vieId){
         DownLoadingProgressBar progressBar = getView(vieId);
